The main-screen tests repeat the same setup and plumbing in several places. The bind-device dialog tag is spelled out three times. Both prompted tests open user "3" by hand and wait for the prompt. Only one of them checks that the dialog is actually showing before using it. The swipe builds ten touch events by repeating the same dispatch call. The pager is looked up separately in two helpers, and the leave-and-return lifecycle sequence sits inline in a test body. I want this setup shared so the tests read as scenarios. Both prompted tests should confirm the dialog is up before touching it. Every existing assertion must stay.

The test class drives the main screen for a user id through Screens and reads its state back through a few private helpers. Most of the duplication sits around those helpers, not in the assertions. The literal "bindDeviceConfirmDialog" appears three times, each as `main.getSupportFragmentManager().findFragmentByTag(...)`: twice inside prompt() (the wait condition and the return) and once in the first test's assertNull. If the screen ever renames the tag, all three have to change together. A miss in the assertNull would make that check pass vacuously, because it would be looking for a tag that can never exist.

I am pulling the tag into a private constant and wrapping the lookup in a small method that returns the Fragment or null. prompt() keeps its shape. It still idles up to 10000 until the lookup is non-null, runs 300 more, and casts the result to DialogFragment. The first test's assertNull uses the same lookup, so "no prompt for user 1" is checked against exactly what prompt() waits for in the other tests. The lookup returns plain Fragment rather than DialogFragment. The null check in the first test does not need a cast, and prompt() keeps the one cast it already has.

Both prompted tests open with `start("3")` followed by `prompt()`. The second then asserts `prompt.getDialog().isShowing()`. The third does not, and goes straight into the lifecycle round trip. I am folding the opening into one helper that starts as user "3", waits for the prompt, asserts the dialog is showing and returns it.

That keeps the second test's check exactly where it was: before the tips assertion and before the click on improve. The third test now gains the same check before it pauses the activity. This is a sharper test, not a looser one. Its later assertion that "the same dialog is still showing after the round trip" only means something if the dialog was showing beforehand. Otherwise a prompt that never appeared, and only came up during the resume, would pass just as well. The assertion before leaving pins that down.

I considered making prompt() itself assert visibility, but I am not doing that. prompt() is a reader in the same family as tips and highlight, and the header comment describes it as waiting for the dialog. The starting helper is where "this user is prompted" belongs as a precondition. Keeping the assertion there leaves prompt() usable for a future case that wants to inspect the fragment without insisting on a live dialog.

The pager is looked up in two places. highlight() fetches it with an explicit type argument, `main.<androidx.viewpager.widget.ViewPager>findViewById(R.id.content_view_pager)`, to call getCurrentItem. swipeLeft() fetches it again as a View. One accessor typed as the fully qualified ViewPager covers both. I keep the fully qualified name instead of adding an import, because the file already refers to ViewPager that way and nowhere else.

Since findViewById on the activity is generic, returning it from a method declared to return ViewPager infers the type. highlight() then appends `pager().getCurrentItem()` to the three rounded percentages. swipeLeft() keeps its local named pager, which Java allows alongside a method of the same name, and reads its width from it as before.

The swipe itself is the largest block of repetition. Ten dispatches spell out `pager.dispatchTouchEvent(MotionEvent.obtain(t, <time>, <action>, <x>, 200, 0))`, and only the time, action and x vary. I am moving that into a static helper that takes the view, down time, event time, action and x. It obtains the event at height 200 with meta state 0, dispatches it and recycles it.

Recycling is the natural companion once each event has a single owner. The current code leaks every obtained event back to nobody. ViewPager only copies coordinates into its velocity tracker and its own fields, so releasing the event after dispatch does not change what the pager sees.

The geometry is unchanged, and an example shows it. With a pager width of 1000 and start time t, the present lines send DOWN at x 900 and time t. They then send MOVEs at 800, 700, 600, 500, 400, 300, 200 and 100 at t+10 through t+80, and UP at x 100 and t+90. The new lines call the helper with `w * 0.9f`, then `w * (0.9f - i * 0.1f)` for i from 1 to 8 with times `t + i * 10`, then `w * 0.1f` at `t + 90`. That is the same ten events with the same values, so the comment above them stays accurate.

A zero width would give all x values 0 in both versions, so an unlaid-out pager behaves no differently than it does now. The trailing `Screens.run(800)` and its comment stay in place. In the first test, `"0012"` still follows the swipe from page 1.

The lifecycle round trip in the third test is five Instrumentation calls under a two-line comment. I am giving it its own helper, leaveAndReturn(), and moving the comment onto the helper so it stays true: pause, stop, restart, start, resume, as when the user leaves the app and comes back. The test body then reads as start prompted, leave and return, run 3000, check the same dialog is still showing, click cancel and expect the main screen to be finishing. The Instrumentation import stays in use through the helper, and the call order is identical.

I am deliberately leaving some things alone. The back-press sequence in the first test is one-off and already commented press by press, so wrapping it would only hide the 2100 and 500 spacing that the test is about. tips() and the reflective read of mPercentage in highlight() are each used once per call site and are not duplicated. start() keeps its signature, because the first test still calls `start("1")` directly. The header's statement that every helper reads the main field no longer holds for touch(), which is static and takes its view as an argument, though the new lookups all go through main.

After this, the three tests keep every assertion they had. The third test gains one more: the dialog must be showing before the activity leaves. The dialog tag, the pager lookup and the touch-event construction each live in exactly one place.

@@ -34,10 +34,30 @@
 /** The main screen: tabs, bind-device prompt, unbound tip, back twice to leave. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** Tag under which the main screen adds its bind-device dialog fragment. */
+    private static final String PROMPT_TAG = "bindDeviceConfirmDialog";
+
     private HypertensionMainActivity main;
 
     private void start(String user) throws Exception {
         main = (HypertensionMainActivity) Screens.startAs(user);
+    }
+
+    /** Starts as user "3", who has no device, and returns the prompt once its dialog is showing. */
+    private DialogFragment startPrompted() throws Exception {
+        start("3");
+        DialogFragment prompt = prompt();
+        assertTrue(prompt.getDialog().isShowing());
+        return prompt;
+    }
+
+    /** The fragment added under the prompt's tag, or null while there is none. */
+    private Fragment promptFragment() {
+        return main.getSupportFragmentManager().findFragmentByTag(PROMPT_TAG);
+    }
+
+    private androidx.viewpager.widget.ViewPager pager() {
+        return main.findViewById(R.id.content_view_pager);
     }
 
     /**
@@ -45,9 +65,9 @@
      * showing before the test touches it.
      */
     private DialogFragment prompt() throws Exception {
-        Screens.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("bindDeviceConfirmDialog") != null, 10000);
+        Screens.idleUntil(() -> promptFragment() != null, 10000);
         Screens.run(300);
-        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("bindDeviceConfirmDialog");
+        return (DialogFragment) promptFragment();
     }
 
     private String tips() {
@@ -73,29 +93,49 @@
             // appended: "0101" means only the middle tab is lit and page 1 is shown.
             s.append(Math.round((Float) p.get(main.findViewById(id))));
         }
-        return s.toString() + main.<androidx.viewpager.widget.ViewPager>findViewById(R.id.content_view_pager).getCurrentItem();
+        return s.toString() + pager().getCurrentItem();
     }
 
     private void swipeLeft() throws Exception {
-        View pager = main.findViewById(R.id.content_view_pager);
+        View pager = pager();
         int w = pager.getWidth();
         long t = SystemClock.uptimeMillis();
         // Presses at 90% of the pager width, then eight moves 10 ms apart each shift 10% left
         // (width 1000: 800, 700, down to 100), releasing at 10% after 90 ms.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 200, 0));
+        touch(pager, t, t, MotionEvent.ACTION_DOWN, w * 0.9f);
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), 200, 0));
+            touch(pager, t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, 200, 0));
+        touch(pager, t, t + 90, MotionEvent.ACTION_UP, w * 0.1f);
         // Lets the pager settle on the new page before the caller reads it.
         Screens.run(800);
+    }
+
+    /** Dispatches one touch event at height 200 to the view, then recycles it. */
+    private static void touch(View view, long down, long at, int action, float x) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, 200, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
+     * Runs the activity through pause, stop, restart, start and resume, as when the user leaves
+     * the app and comes back.
+     */
+    private void leaveAndReturn() {
+        Instrumentation leave = new Instrumentation();
+        leave.callActivityOnPause(main);
+        leave.callActivityOnStop(main);
+        leave.callActivityOnRestart(main);
+        leave.callActivityOnStart(main);
+        leave.callActivityOnResume(main);
     }
 
     @Test
     public void boundUserSwitchesTabsWithoutPromptAndLeavesOnSecondBack() throws Exception {
         start("1");
         Screens.run(4000);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("bindDeviceConfirmDialog"));
+        assertNull(promptFragment());
         assertEquals("--", tips());
         // The first tab starts lit, on page 0.
         assertEquals("1000", highlight());
@@ -118,9 +158,7 @@
 
     @Test
     public void unboundUserIsPromptedAndImproveOpensAddDevice() throws Exception {
-        start("3");
-        DialogFragment prompt = prompt();
-        assertTrue(prompt.getDialog().isShowing());
+        DialogFragment prompt = startPrompted();
         assertEquals("VV", tips());
         prompt.getDialog().findViewById(R.id.improve).performClick();
         // Waits up to 5000 for the next started screen.
@@ -133,16 +171,8 @@
 
     @Test
     public void promptOutlivesLeavingTheAppAndCancelClosesEveryScreen() throws Exception {
-        start("3");
-        DialogFragment prompt = prompt();
-        // Runs the activity through pause, stop, restart, start and resume, as when the user
-        // leaves the app and comes back.
-        Instrumentation leave = new Instrumentation();
-        leave.callActivityOnPause(main);
-        leave.callActivityOnStop(main);
-        leave.callActivityOnRestart(main);
-        leave.callActivityOnStart(main);
-        leave.callActivityOnResume(main);
+        DialogFragment prompt = startPrompted();
+        leaveAndReturn();
         Screens.run(3000);
         // The same dialog is still showing after the round trip.
         assertTrue(prompt.getDialog().isShowing());
